The certificate checks for a lesson only ever use one result: two of five right, sent in a single request, ending in "Try again later". Nothing says what a learner sees after getting every answer right, so a certificate that always asks for another attempt would go unnoticed. A lesson with no right answer, and one whose results reach the backend in two requests, are not covered either. Please cover these outcomes, make the level test and the leave-and-return case check the verdict as well as the score, and keep the lesson's results easy to vary from case to case.

The lesson tests here post a set of exercise results and then read the texts on the certificate. The first one sends scores 1, 1, 0, 0 and 0, each with a max_score of 1, and expects "Beginner A1", "Score: 2 / 5" and "Try again later". The leave-and-return test sends exactly the same five events. So every lesson certificate in this class is a failing one, and it is always the same failing one.

That leaves the more interesting half of the screen unchecked. The comment beside the first test's assertion says that two of five is under the pass mark and that the certificate waits for another attempt. The opposite claim, that a good result does not ask for another attempt, is made nowhere. If the screen showed "Try again later" whatever the score, the first test would still pass.

The level test comes close, because it ends on "Score: 1 / 1", which is a full score. But its last assertion only asks that "Beginner A1" and "Score: 1 / 1" are among the visible texts. A containsAll check says nothing about extra texts, so a wrong "Try again later" next to a full score slips through there too. One negative assertion on the list that is already collected closes that hole.

Part of the reason the cases are so few is the shape of the data. Each set of results is six lines of hand-escaped JSON, and the two copies are identical. Varying a score means copying the block and finding the right digit between escaped quotes. Three more cases written that way would bury the one thing that differs between them, so I want the scores to stand on their own at the call.

I therefore keep the five exercise ids in one list, FIRST_LESSON, and add sendScores, which pairs a list of ids with a row of scores and builds the body. For the first test, the call with 1, 1, 0, 0, 0 produces the same uid field, the same five events in the same order and the same max_score of 1 as the literal does now. The posting itself stays with sendProgress, so the headers and the check for a 200 still apply to every case.

A row of scores can be mistyped, which a literal could not be in quite the same way. With four scores for five exercises, a loop over the scores would quietly leave one exercise unanswered, and the certificate would then be about something else. So sendScores first asserts that both lengths agree. A mismatch fails right there, before anything is posted.

The other repeated part is getting to the certificate: start the app, wait for the course, check its class, open the certificate through the navigator and wait for a text. I move that out of the first test into lessonCertificateTexts, which returns the texts once the awaited one has appeared. The caller chooses the awaited text. The first test goes on waiting for "Try again later", as it does today, and the full-score case has to wait for its score, since the verdict is exactly what must not appear.

The first test ignores the result of waitFor at present. That does no harm to correctness, because the assertion after it demands the same text, but a timeout and a wrong text look alike in the failure. In the shared helper I keep the result, collect the texts and then assert, with a message that holds both the awaited text and what is on the screen. I leave the level test's own wait alone: its following assertion already covers the score and prints the texts, and a bare assertion on the wait would give a poorer message.

The full-score case is the one that matters most. With scores 1, 1, 1, 1, 1 I expect "Beginner A1" and "Score: 5 / 5", and no "Try again later". The positive check has to come first on the same list, because a screen still loading would also lack the verdict and would make the negative check meaningless. I do not know the exact pass mark from these lines, so I avoid scores such as three or four of five, where I would be guessing. Five of five must be past any mark.

The zero case sends five scores of 0 and expects "Score: 0 / 5" with "Try again later". It guards a boundary that is easy to get wrong: a sum of zero can be mistaken for no results at all, and the learner would then see an empty or endlessly loading certificate. The exercises are answered, only wrongly, so the maximum still has to be five.

The split case sends the first two exercises with 1 and 0, then the other three with 0, 0 and 1. A learner who answers part of a lesson now and the rest later would probably produce just this. The total is two of five again, which the class already treats as under the pass mark, so the verdict is known. The numbers also tell failures apart: if only the second request counted, the score would be 1 of 3, and if only the first did, 1 of 2. I am relying on the backend keeping results per exercise across requests, which the separate event ids suggest.

For the leave-and-return test I keep the controller and its pause, stop, restart and resume as they are, and only the results go through sendScores. It asserts the score after the return but not the level or the verdict. Once the score is there, I read the texts again and ask for "Beginner A1" and "Try again later" as well, so a screen that comes back half filled is caught.

I considered one parameterized test over score rows instead of separate methods. It would save a few lines, but the split case sends two requests and the full-score case needs a negative check, so the table would soon need flags. The class also runs under RobolectricTestRunner, and changing runner for three cases is a poor trade. Separate methods with descriptive names fit the ones already there.

Two smaller things follow. The opening comment speaks of the third test as the one with its own controller, which is no longer its position once more lesson cases come before it, so it should say the last test and mention the range of results. The imports need assertFalse and ArrayList. No production code is touched; if the full-score case fails, that is a real finding about the certificate's verdict and should be looked into rather than worked around by loosening the check.

@@ -2,13 +2,15 @@
  * Opens a lesson's certificate after posting the user's exercise results straight to the backend's
  * progress path, and walks a Premium member from the course page's level test through its question
  * to the certificate. The backend is started before and stopped after each test. sendProgress
- * asserts a 200, so the results are stored before any screen asks for them. The third test builds
- * the certificate screen under its own controller to pause, stop, restart and resume it before its
- * score is shown.
+ * asserts a 200, so the results are stored before any screen asks for them. The lesson is taken
+ * with two answers right, with none, with all of them and with its results sent in two requests.
+ * The last test builds the certificate screen under its own controller to pause, stop, restart and
+ * resume it before its score is shown.
  */
 package com.pelbeza.android.ui.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateRewardScreenTest {
+    /** The five exercises of the first lesson, es_activity_1, in the order their results are sent. */
+    private static final List<String> FIRST_LESSON = List.of(
+            "es_exercise_1_1", "es_exercise_1_2", "es_exercise_1_3", "es_exercise_10_1", "es_exercise_11_1");
+
     private PelbezaBackend backend;
 
     @Before
@@ -68,29 +75,43 @@
         // which is where the expected "Score: 2 / 5" comes from.
         UserLogin login = AppStarter.logIn(backend, "Ana", "ana@example.com");
         // The user's answers to the first lesson's five exercises, two right, as the app's progress sync sends them.
-        sendProgress(login, "{\"uid\":\"" + login.getUID() + "\",\"events\":["
-                + "{\"id\":\"es_exercise_1_1\",\"score\":1,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_1_2\",\"score\":1,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_1_3\",\"score\":0,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_10_1\",\"score\":0,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_11_1\",\"score\":0,\"max_score\":1}]}");
-        AppStarter starter = new AppStarter();
-        // CourseScreens.loaded waits for the course to load; the course is started first so the
-        // certificate opens over it.
-        Activity course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
-        assertEquals(BottomBarActivity.class, course.getClass());
-
-        // The navigator is handed the activity to open from; Screens.open returns the started
-        // CertificateRewardActivity.
-        Activity certificate = Screens.open(from -> Screens.NAVIGATOR.openCertificateRewardScreen(from, "es_activity_1", Language.es),
-                CertificateRewardActivity.class);
-        // Collecting texts only after this wait keeps the assertions from running against a screen
-        // still loading.
-        AppStarter.waitFor(() -> AppStarter.visibleTexts(certificate).contains("Try again later"));
-
-        List<String> texts = AppStarter.visibleTexts(certificate);
+        sendScores(login, FIRST_LESSON, 1, 1, 0, 0, 0);
+
+        List<String> texts = lessonCertificateTexts("Try again later");
         // Two of five is under the pass mark: the level's certificate waits for another attempt.
         assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Score: 2 / 5", "Try again later")));
+    }
+
+    @Test
+    public void aLessonWithNoAnswerRightShowsAScoreOfZero() throws Exception {
+        UserLogin login = AppStarter.logIn(backend, "Learner", "learner@example.com");
+        sendScores(login, FIRST_LESSON, 0, 0, 0, 0, 0);
+
+        List<String> texts = lessonCertificateTexts("Try again later");
+        // Wrong answers are answers too: they count towards the five.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Score: 0 / 5")));
+    }
+
+    @Test
+    public void aLessonWithEveryAnswerRightAsksForNoOtherAttempt() throws Exception {
+        UserLogin login = AppStarter.logIn(backend, "Learner", "learner@example.com");
+        sendScores(login, FIRST_LESSON, 1, 1, 1, 1, 1);
+
+        List<String> texts = lessonCertificateTexts("Score: 5 / 5");
+        // The score is checked first: a screen still loading would lack the verdict as well.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Score: 5 / 5")));
+        assertFalse(texts.toString(), texts.contains("Try again later"));
+    }
+
+    @Test
+    public void theCertificateAddsUpResultsSentInTwoRequests() throws Exception {
+        UserLogin login = AppStarter.logIn(backend, "Learner", "learner@example.com");
+        // One right in each request; either request alone would give one of two or one of three.
+        sendScores(login, FIRST_LESSON.subList(0, 2), 1, 0);
+        sendScores(login, FIRST_LESSON.subList(2, 5), 0, 0, 1);
+
+        List<String> texts = lessonCertificateTexts("Try again later");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Score: 2 / 5")));
     }
 
     @Test
@@ -137,17 +158,14 @@
         AppStarter.waitFor(() -> AppStarter.visibleTexts(certificate).contains("Score: 1 / 1"));
         List<String> texts = AppStarter.visibleTexts(certificate);
         assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Score: 1 / 1")));
+        // A full score is past the pass mark: no other attempt is asked for.
+        assertFalse(texts.toString(), texts.contains("Try again later"));
     }
 
     @Test
     public void theCertificateLoadsWhenTheUserComesBackBeforeItArrived() throws Exception {
         UserLogin login = AppStarter.logIn(backend, "Ana", "ana@example.com");
-        sendProgress(login, "{\"uid\":\"" + login.getUID() + "\",\"events\":["
-                + "{\"id\":\"es_exercise_1_1\",\"score\":1,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_1_2\",\"score\":1,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_1_3\",\"score\":0,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_10_1\",\"score\":0,\"max_score\":1},"
-                + "{\"id\":\"es_exercise_11_1\",\"score\":0,\"max_score\":1}]}");
+        sendScores(login, FIRST_LESSON, 1, 1, 0, 0, 0);
         AppStarter starter = new AppStarter();
         CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
         // A bare FragmentActivity serves only as the caller: the navigator's intent is taken from
@@ -163,6 +181,42 @@
         // waitFor's result is asserted, so a score that never shows after the return fails the
         // test.
         assertTrue(AppStarter.waitFor(() -> AppStarter.visibleTexts(certificate.get()).contains("Score: 2 / 5")));
+        // The rest of the certificate comes back with the score.
+        List<String> texts = AppStarter.visibleTexts(certificate.get());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Beginner A1", "Try again later")));
+    }
+
+    /**
+     * Starts the app on its course, opens the first lesson's certificate over it and waits for the
+     * awaited text. Returns all the texts the certificate then shows.
+     */
+    private List<String> lessonCertificateTexts(String awaited) throws Exception {
+        AppStarter starter = new AppStarter();
+        // CourseScreens.loaded waits for the course to load; the course is started first so the
+        // certificate opens over it.
+        Activity course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
+        assertEquals(BottomBarActivity.class, course.getClass());
+
+        // The navigator is handed the activity to open from; Screens.open returns the started
+        // CertificateRewardActivity.
+        Activity certificate = Screens.open(from -> Screens.NAVIGATOR.openCertificateRewardScreen(from, "es_activity_1", Language.es),
+                CertificateRewardActivity.class);
+        // Collecting texts only after this wait keeps the assertions from running against a screen
+        // still loading.
+        boolean shown = AppStarter.waitFor(() -> AppStarter.visibleTexts(certificate).contains(awaited));
+        List<String> texts = AppStarter.visibleTexts(certificate);
+        assertTrue("waited for " + awaited + ", shown: " + texts, shown);
+        return texts;
+    }
+
+    /** Sends one result per exercise, each score out of a max_score of 1, in a single request. */
+    private void sendScores(UserLogin login, List<String> exercises, int... scores) throws Exception {
+        assertEquals(exercises.size(), scores.length);
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            events.add("{\"id\":\"" + exercises.get(i) + "\",\"score\":" + scores[i] + ",\"max_score\":1}");
+        }
+        sendProgress(login, "{\"uid\":\"" + login.getUID() + "\",\"events\":[" + String.join(",", events) + "]}");
     }
 
     /**
